When a paper list is narrowed by something the user typed, a row gives no sign of why it is there: the title always appears as plain text, and the eye has to hunt for the term in every name. It should be possible to hand a row the search keyword and have every occurrence in the paper's name visibly marked, regardless of letter case and of stray spaces around the keyword. The new-paper and video icons must stay as they are, and rows shown without a keyword must look and behave exactly as today.

The holder's `bind` takes a paper and a listener and nothing else, so whatever brought a paper into the list is lost by the time its row is drawn. `buildTitle` takes only the paper, and it puts `paper.getName()` into the title untouched, either after the video icon or on its own. If a screen filters papers by a typed term, it has no means of showing where that term sits in the name.

The marking belongs in the holder and not in the caller. A caller could only style the title after `bind` returns, by reaching into the text view and working out how many characters the icons occupy. The new-paper icon comes first with a space after it, then possibly a video icon with its own space, and only then the name. Inside `buildTitle` the name is still a separate piece of text, so positions can be computed against it alone and the icons never enter the arithmetic.

I considered a setter on the holder that remembers the keyword, but rows are recycled, and a remembered value is one more thing that can be stale when a holder is reused. A third argument to `bind` travels with the paper it applies to. The existing two-argument form stays and passes null as the keyword, so code that binds rows today, probably the list's adapter, needs no change. I also add nothing to `OnPaperActionListener`, so `PapersFragment`, which implements it with an anonymous class, keeps compiling.

For the look I want something that needs no new resource and still shows whatever the layout does with the title. Bold is tempting, but if the title is already bold the mark vanishes, and the layout would have to be checked for that. A fixed colour written into the class could clash with a theme. `TextView` already carries a highlight colour, the one it uses behind selected text, and it is meant to sit behind readable glyphs. A `BackgroundColorSpan` with `textTitle.getHighlightColor()` therefore follows the theme and leaves the text colour alone.

Matching should ignore case, since people type lower case for names written with capitals. Lowering both strings and calling `indexOf` is the short way, but lowering can change the length of some strings, and then the found positions no longer fit the original name. `String.regionMatches` with its ignore-case flag compares in place, so each position it accepts is valid in the name as displayed. A regular expression would also work, but the keyword would need quoting, and nothing here calls for patterns.

Take a paper named "2021 Math Paper" without a video, and the keyword "math". Under the present lines there is no way to pass the keyword, and the title receives the bare string. Under the new lines the search accepts position 5, the term is four characters long, and the name comes back with a background span from 5 to 9, covering "Math" with its capital intact. The characters themselves are the same as before.

Now give the same paper a video. The builder starts with a single space that carries the image span, then a second space, then the name, so the name begins at index 2. The span is set on the name before it is appended, and `SpannableStringBuilder` copies spans along with the appended text, so the mark lands at 7 to 11 in the combined title, still exactly on "Math". The image span continues to cover only the first character. Appending the result to the text view keeps the spans as well, which is what the video icon already relies on.

The keyword is trimmed before use, because a trailing space left by a keyboard suggestion would otherwise stop "math " from matching at the end of a name. A keyword that is null, empty or only spaces comes down to an empty term, and the name is then returned as it is, with no builder and no spans. That early return matters for more than tidiness: an empty term matches at every position without moving forward, so the loop would never finish. A space inside the keyword is kept, so two words are treated as one phrase and not as two separate terms.

A name may contain the term more than once, and all of the occurrences should be marked. Each match gets its own span object, since setting the same object again merely moves it to the new range and would leave only the last match visible. The search resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks 0 to 2 and stops there. A term longer than the name makes the upper bound of the scan negative, the loop body never runs, and the name appears unmarked.

Recycling needs no extra cleanup. A name's marks live only in the text built for that bind, and the title view gets fresh text each time, so a row reused without a keyword shows none of the earlier marks. The status line stays outside this, because the keyword is about the name, and marking digits in the difficulty text would be misleading.

The class comment at the top describes what a row displays and what it forwards, so it should mention the keyword too. The new `bind` also needs a short description of what counts as no keyword, because a caller will probably pass the raw contents of an input field and should know that blank input is acceptable.

A test should pin down the spans on the title after binding: one background span over "Math" for the keyword "math", with and without a video icon, and two for a name that holds the term twice. It should also check that null and "  " produce no background spans, that "math " behaves like "math", and that binding with a keyword and then again without one leaves the title clean. Whether a filtering screen passes its term along is a separate step for that screen.

@@ -1,13 +1,15 @@
 /*
  * Displays one paper row: a title with optional new-paper and video icons, and a line with the
  * difficulty plus progress. Taps and long presses on the row are forwarded, with the bound paper,
- * to an OnPaperActionListener.
+ * to an OnPaperActionListener. A row can also be bound with a search keyword, whose matches are
+ * then marked in the paper's name.
  */
 package com.vallenix.android.uni.activity.papers.list;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     }
 
     public void bind(final Paper paper, final OnPaperActionListener listener) {
+        bind(paper, listener, null);
+    }
+
+    /**
+     * Binds the row and marks every occurrence of the keyword in the paper's name. Letter case and
+     * spaces around the keyword are ignored. A null or blank keyword marks nothing, so the raw
+     * content of a search field can be passed.
+     */
+    public void bind(final Paper paper, final OnPaperActionListener listener, final String keyword) {
 
         // Rows are recycled, so the title is cleared before the optional new-paper icon and the
         // title text are appended.
@@ -47,7 +58,7 @@
             textTitle.setText(SpanUtils.createImageText(itemView.getContext(),R.drawable.icon_new_paper));
             textTitle.append(" ");
         }
-        textTitle.append(buildTitle(paper));
+        textTitle.append(buildTitle(paper, keyword));
         textDifficulty.setText(buildDifficultyText(paper));
 
         // Listeners are set again on every bind so they capture the current paper and listener.
@@ -87,7 +98,9 @@
         return sb.toString();
     }
 
-    private CharSequence buildTitle(Paper paper) {
+    private CharSequence buildTitle(Paper paper, String keyword) {
+        // Matches are marked on the name alone, so the icon in front never shifts their positions.
+        CharSequence name = markMatches(paper.getName(), keyword);
         if (paper.hasVideo()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The span covers a single space, so the video icon draws in its place, and a second
@@ -96,11 +109,46 @@
             Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.vip_video_icon);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             builder.setSpan(new CenteredImageSpan(drawable), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" ").append(paper.getName());
+            builder.append(" ").append(name);
             return builder;
         } else {
-            return paper.getName();
+            return name;
         }
+    }
+
+    /**
+     * Returns the text with the title's highlight colour behind each match of the keyword, or the
+     * text itself when the keyword is null or blank.
+     */
+    private CharSequence markMatches(CharSequence text, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        // An empty term would match everywhere without ever moving the search forward.
+        if (term.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfIgnoreCase(plainText, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Every match needs its own span, as setting the same one again would only move it.
+            builder.setSpan(new BackgroundColorSpan(textTitle.getHighlightColor()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, term, end);
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place rather than lower-cased first, because lower-casing can change the
+        // length of a string and the positions would no longer fit the displayed text.
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
